The tests for the settings forms leave gaps. The one for the trade password promises a change made with the old password, yet only shows a wrong old password being turned down, so a broken change would go unnoticed. The profile, phone and email tests say little about what a refused form leaves behind, or whether a mistyped code can be corrected. Each of these forms should be covered through refusal and success, with the stored account checked after both. Every existing check must stay, and an earlier notice must not satisfy a later wait.

The clearest gap is in tradePasswordIsFirstSetByCodeThenChangedWithTheOldOne. Its name announces two successes, but the body delivers one. The first screen sets "123456" by code. The second screen types "654321" as the old password, waits for 原交易密码错误 and checks that "123456" is still stored. Nothing ever supplies the right old password, so the ordinary case of someone changing an existing trade password is not exercised by that test at all.

Concretely, suppose the app or the server turned down every change once a trade password exists. Under the present lines the second screen submits "654321" and "888888", gets its refusal, and the test is satisfied. Under the new lines a separate test sets "123456", opens the form again, gives "123456" as the old password and "888888" twice, and expects the screen to finish with "888888" stored. The same fault now leaves the form open and "123456" in place, which fails.

The other forms have a milder version of the same weakness. The identity test stops at the wrong code: it checks that realName is still null and that the screen is open, but it does not look at idNo, and it never types the right code afterwards. A form that becomes unusable after one mistyped code would pass. That is exactly what a person meets in practice, so I want the correction to be part of the test.

The phone tests cover a good code and a number already taken, but not a wrong code. For the taken number, the only thing checked after the refusal is Preference.getUserPhone. That is the app's remembered value. If the server had moved the account onto the taken number before answering, the remembered phone could still be the old one and the test would be content. I therefore also check that both numbers still lead to their own accounts in the store.

For the email form, the refusal happens before anything has been stored by the test, so it says nothing about an address that is already there. I keep that test and add one that stores a good address, opens the form again, submits "lisi.example.com", and expects the first address to survive both in the store and in the preferences. Then "lisi@example.com" has to replace it in both places.

Once every form is followed through both outcomes, the same few steps recur: press btn_submit, wait for a toast, check that the screen is still open, or press it and wait for the screen to finish. Copying them into each new case would make the file long and let the cases drift apart. Two small helpers, submitRefused and submitAccepted, state the two outcomes once. All the refusals then require the form to remain open, which only the identity test asks for in the submission checks I am replacing.

submitAccepted asserts isFinishing after waiting for it. The present tests call idleUntil with screen::isFinishing and move on to the stored values. Whether idleUntil fails by itself when time runs out is defined in the base class and still has to be checked; with the explicit assertion it does not matter. A form that saves the data but never closes is then reported as such, in every test that submits successfully.

There is also a subtle point about toasts. sendCode clicks the button, waits for the notice with the phone number, and reads the code from the store. awaitToast probably compares only the text of the latest toast, so when the same number asks for a second code and the earlier notice is still the latest one, the wait can end at once and the previous code can be read. The present trade test asks twice for 13800000050 and might escape this only because another toast comes between.

This matters more now, because a change with the right old password depends on the second code being the fresh one. So sendCode clears the recorded toasts with ShadowToast.reset before the click, and submitRefused does the same before submitting. With the new lines, the second request for one number starts with no recorded toast, and only the notice that this click causes can end the wait. I prefer that to counting toasts, which would tie the tests to how many messages each screen happens to show.

I considered simply assigning user.tradePassword to prepare an account that already has one. It would be shorter, but the form may depend on something the app remembers after the first setting, and the present test goes through the screen for that step. setFirstTradePassword keeps to that route. It leaves two code requests per account, as now; if the test server limited how often a number may ask, that would show up here, so it is worth checking.

I split the trade test into three rather than extending it. One covers the first setting, including the mismatch of "123456" and "123465" and a wrong code. One covers the change with the right old password, including a mismatch of "888888" and "888889" that must leave "123456" alone. One covers the wrong old password with its existing message. After the last refusal I do not retry on the same screen, because a refused request may well use up its code, and I have no reason to pin that either way.

I do rely on one assumption about codes: that a wrong one does not invalidate the one that was sent. The identity, phone and first trade password tests type the wrong code, see 短信验证码错误, and then type the right one on the same screen. I take this to be the wanted behaviour, since otherwise a typing slip would force a new message. The text is known from the identity form; that the phone and trade forms answer with the same words is probable and needs confirming when the tests run.

For the wrong code itself I keep the expression the identity test already uses: "000000", unless that happens to be the code sent, in which case "111111". So a sent code of "482913" gives "000000", and a sent code of "000000" gives "111111". Moving it into wrongCode lets the three forms share it, and the tests stay deterministic whatever the server draws. Where the starting value of a field is not evident, as with the trade password, the test remembers it and compares afterwards instead of assuming null.

The helper that fills the trade form's three password fields takes TradeResetActivity rather than a plain Activity, because I want it to call type with the same kinds of argument it already receives. The messages expected today are all still expected, and the values asserted after a success are still asserted. No new import is needed, since the toast shadow and the store are already in use, and nothing outside the tests has to change unless one of the new cases uncovers a real fault.

@@ -77,9 +77,57 @@
 
     /** Asks for the SMS code by the screen's button and reads the one the server sent. */
     private static String sendCode(View button, String phone) throws InterruptedException {
+        // an earlier notice for the same number must not pass for this one
+        ShadowToast.reset();
         click(button);
         awaitToast("验证码已发送至 " + phone);
         return server.store.smsCodes.get(phone);
+    }
+
+    /** A well-formed code other than the one sent. */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    private static <T extends Activity> T openForm(Class<T> form) {
+        return Robolectric.buildActivity(form).setup().get();
+    }
+
+    /** Submits a form that is to be turned down with the text and to stay open for a correction. */
+    private static void submitRefused(Activity form, String text) throws InterruptedException {
+        ShadowToast.reset();
+        click(form.findViewById(R.id.btn_submit));
+        awaitToast(text);
+        assertFalse(form.isFinishing());
+    }
+
+    /** Submits a form that is to be stored and to close. */
+    private static void submitAccepted(Activity form) throws InterruptedException {
+        click(form.findViewById(R.id.btn_submit));
+        idleUntil(form::isFinishing);
+        assertTrue(form.isFinishing());
+    }
+
+    /** The server knows the account by this number, and so does the app. */
+    private static void assertPhone(Store.User user, String phone) {
+        assertEquals(user, server.store.users.get(phone));
+        assertEquals(phone, Preference.getUserPhone());
+    }
+
+    /** Sets the trade password by its screen, for an account that has none yet. */
+    private static void setFirstTradePassword(String phone, String password) throws Exception {
+        TradeResetActivity form = openForm(TradeResetActivity.class);
+        type(form, R.id.edit_newPassword, password);
+        type(form, R.id.edit_confirmPassword, password);
+        type(form, R.id.edit_smscode, sendCode(form.findViewById(R.id.acb_sendcode), phone));
+        submitAccepted(form);
+    }
+
+    private static void fillTradeForm(TradeResetActivity form, String old, String fresh, String confirmed)
+            throws Exception {
+        type(form, R.id.edit_oldPassword, old);
+        type(form, R.id.edit_newPassword, fresh);
+        type(form, R.id.edit_confirmPassword, confirmed);
     }
 
     @Test
@@ -184,12 +232,12 @@
     @Test
     public void changedNameAndIdCardAreStoredAndShownByTheProfile() throws Exception {
         Store.User user = signIn("13800000045", "secret");
-        ChangeProfileActivity screen = Robolectric.buildActivity(ChangeProfileActivity.class).setup().get();
+        ChangeProfileActivity screen = openForm(ChangeProfileActivity.class);
         type(screen, R.id.edit_realName, "张三");
         type(screen, R.id.edit_idCard, "11010119900101123X");
         type(screen, R.id.edit_smscode, sendCode(screen.findViewById(R.id.acb_sendcode), "13800000045"));
-        click(screen.findViewById(R.id.btn_submit));
-        idleUntil(screen::isFinishing);
+        submitAccepted(screen);
+        assertEquals("张三", user.realName);
         assertEquals("11010119900101123X", user.idNo);
         assertEquals("张三", Preference.getRealName());
         UserProfileFragment profile = showProfile();
@@ -200,67 +248,103 @@
     @Test
     public void changeProfileChecksTheFieldsBeforeSendingAndTheServerTheCode() throws Exception {
         Store.User user = signIn("13800000046", "secret");
-        ChangeProfileActivity screen = Robolectric.buildActivity(ChangeProfileActivity.class).setup().get();
-        View submit = screen.findViewById(R.id.btn_submit);
-        click(submit);
-        awaitToast("请输入真实姓名和身份证号");
+        ChangeProfileActivity screen = openForm(ChangeProfileActivity.class);
+        String remembered = Preference.getRealName();
+        submitRefused(screen, "请输入真实姓名和身份证号");
         type(screen, R.id.edit_realName, "张三");
         type(screen, R.id.edit_idCard, "1101011990");
-        click(submit);
-        awaitToast("身份证号格式不正确");
+        submitRefused(screen, "身份证号格式不正确");
         type(screen, R.id.edit_idCard, "110101900101123");
-        click(submit);
-        awaitToast("请先获取验证码");
+        submitRefused(screen, "请先获取验证码");
         String code = sendCode(screen.findViewById(R.id.acb_sendcode), "13800000046");
-        type(screen, R.id.edit_smscode, code.equals("000000") ? "111111" : "000000");
-        click(submit);
-        awaitToast("短信验证码错误");
+        type(screen, R.id.edit_smscode, wrongCode(code));
+        submitRefused(screen, "短信验证码错误");
         assertNull(user.realName);
-        assertFalse(screen.isFinishing());
+        assertNull(user.idNo);
+        assertEquals(remembered, Preference.getRealName());
+
+        // the mistyped code can be corrected on the same screen
+        type(screen, R.id.edit_smscode, code);
+        submitAccepted(screen);
+        assertEquals("张三", user.realName);
+        assertEquals("110101900101123", user.idNo);
+        assertEquals("张三", Preference.getRealName());
     }
 
     @Test
     public void phoneChangesToTheNewNumberItsCodeWasSentTo() throws Exception {
         Store.User user = signIn("13800000047", "secret");
-        PhoneChangeActivity screen = Robolectric.buildActivity(PhoneChangeActivity.class).setup().get();
+        PhoneChangeActivity screen = openForm(PhoneChangeActivity.class);
         assertEquals("13800000047", text(screen.findViewById(R.id.edit_old_phone)));
         type(screen, R.id.edit_new_phone, "13900000047");
         type(screen, R.id.edit_smscode, sendCode(screen.findViewById(R.id.acb_sendcode), "13900000047"));
-        click(screen.findViewById(R.id.btn_submit));
-        idleUntil(screen::isFinishing);
-        assertEquals(user, server.store.users.get("13900000047"));
+        submitAccepted(screen);
+        assertPhone(user, "13900000047");
         assertFalse(server.store.users.containsKey("13800000047"));
-        assertEquals("13900000047", Preference.getUserPhone());
+    }
+
+    @Test
+    public void phoneStaysOnAWrongCodeAndChangesOnceItIsCorrected() throws Exception {
+        Store.User user = signIn("13800000052", "secret");
+        PhoneChangeActivity screen = openForm(PhoneChangeActivity.class);
+        type(screen, R.id.edit_new_phone, "13900000052");
+        String code = sendCode(screen.findViewById(R.id.acb_sendcode), "13900000052");
+        type(screen, R.id.edit_smscode, wrongCode(code));
+        submitRefused(screen, "短信验证码错误");
+        assertPhone(user, "13800000052");
+        assertFalse(server.store.users.containsKey("13900000052"));
+
+        type(screen, R.id.edit_smscode, code);
+        submitAccepted(screen);
+        assertPhone(user, "13900000052");
+        assertFalse(server.store.users.containsKey("13800000052"));
     }
 
     @Test
     public void phoneChangeRefusesAMalformedNumberAndOneAlreadyRegistered() throws Exception {
-        signIn("13800000048", "secret");
+        Store.User user = signIn("13800000048", "secret");
         server.store.addUser("13900000048", "other");
-        PhoneChangeActivity screen = Robolectric.buildActivity(PhoneChangeActivity.class).setup().get();
+        Store.User other = server.store.users.get("13900000048");
+        PhoneChangeActivity screen = openForm(PhoneChangeActivity.class);
         type(screen, R.id.edit_new_phone, "12345");
         click(screen.findViewById(R.id.acb_sendcode));
         awaitToast("手机号格式不正确");
         assertTrue(screen.findViewById(R.id.acb_sendcode).isEnabled());
         type(screen, R.id.edit_new_phone, "13900000048");
         type(screen, R.id.edit_smscode, sendCode(screen.findViewById(R.id.acb_sendcode), "13900000048"));
-        click(screen.findViewById(R.id.btn_submit));
-        awaitToast("该手机号已被注册");
-        assertEquals("13800000048", Preference.getUserPhone());
+        submitRefused(screen, "该手机号已被注册");
+        assertPhone(user, "13800000048");
+        assertEquals(other, server.store.users.get("13900000048"));
     }
 
     @Test
     public void emailIsCheckedAndStored() throws Exception {
         Store.User user = signIn("13800000049", "secret");
-        EmailChangeActivity screen = Robolectric.buildActivity(EmailChangeActivity.class).setup().get();
+        EmailChangeActivity screen = openForm(EmailChangeActivity.class);
         type(screen, R.id.edit_email, "zhangsan.example.com");
-        click(screen.findViewById(R.id.btn_submit));
-        awaitToast("邮箱格式不正确");
+        submitRefused(screen, "邮箱格式不正确");
         type(screen, R.id.edit_email, "zhangsan@example.com");
-        click(screen.findViewById(R.id.btn_submit));
-        idleUntil(screen::isFinishing);
+        submitAccepted(screen);
         assertEquals("zhangsan@example.com", user.email);
         assertEquals("zhangsan@example.com", Preference.getMail());
+    }
+
+    @Test
+    public void storedEmailOutlastsARefusalAndIsReplacedByTheNextGoodOne() throws Exception {
+        Store.User user = signIn("13800000053", "secret");
+        EmailChangeActivity first = openForm(EmailChangeActivity.class);
+        type(first, R.id.edit_email, "zhangsan@example.com");
+        submitAccepted(first);
+
+        EmailChangeActivity second = openForm(EmailChangeActivity.class);
+        type(second, R.id.edit_email, "lisi.example.com");
+        submitRefused(second, "邮箱格式不正确");
+        assertEquals("zhangsan@example.com", user.email);
+        assertEquals("zhangsan@example.com", Preference.getMail());
+        type(second, R.id.edit_email, "lisi@example.com");
+        submitAccepted(second);
+        assertEquals("lisi@example.com", user.email);
+        assertEquals("lisi@example.com", Preference.getMail());
     }
 
     @Test
@@ -273,26 +357,46 @@
     }
 
     @Test
-    public void tradePasswordIsFirstSetByCodeThenChangedWithTheOldOne() throws Exception {
+    public void tradePasswordIsFirstSetByCode() throws Exception {
         Store.User user = signIn("13800000050", "secret");
-        TradeResetActivity screen = Robolectric.buildActivity(TradeResetActivity.class).setup().get();
+        String before = user.tradePassword;
+        TradeResetActivity screen = openForm(TradeResetActivity.class);
         type(screen, R.id.edit_newPassword, "123456");
         type(screen, R.id.edit_confirmPassword, "123465");
-        click(screen.findViewById(R.id.btn_submit));
-        awaitToast("两次输入的交易密码不一致");
+        submitRefused(screen, "两次输入的交易密码不一致");
+        assertEquals(before, user.tradePassword);
         type(screen, R.id.edit_confirmPassword, "123456");
-        type(screen, R.id.edit_smscode, sendCode(screen.findViewById(R.id.acb_sendcode), "13800000050"));
-        click(screen.findViewById(R.id.btn_submit));
-        idleUntil(screen::isFinishing);
+        String code = sendCode(screen.findViewById(R.id.acb_sendcode), "13800000050");
+        type(screen, R.id.edit_smscode, wrongCode(code));
+        submitRefused(screen, "短信验证码错误");
+        assertEquals(before, user.tradePassword);
+        type(screen, R.id.edit_smscode, code);
+        submitAccepted(screen);
         assertEquals("123456", user.tradePassword);
-
-        screen = Robolectric.buildActivity(TradeResetActivity.class).setup().get();
-        type(screen, R.id.edit_oldPassword, "654321");
-        type(screen, R.id.edit_newPassword, "888888");
+    }
+
+    @Test
+    public void tradePasswordChangesWithTheOldOne() throws Exception {
+        Store.User user = signIn("13800000054", "secret");
+        setFirstTradePassword("13800000054", "123456");
+        TradeResetActivity screen = openForm(TradeResetActivity.class);
+        fillTradeForm(screen, "123456", "888888", "888889");
+        submitRefused(screen, "两次输入的交易密码不一致");
+        assertEquals("123456", user.tradePassword);
         type(screen, R.id.edit_confirmPassword, "888888");
-        type(screen, R.id.edit_smscode, sendCode(screen.findViewById(R.id.acb_sendcode), "13800000050"));
-        click(screen.findViewById(R.id.btn_submit));
-        awaitToast("原交易密码错误");
+        type(screen, R.id.edit_smscode, sendCode(screen.findViewById(R.id.acb_sendcode), "13800000054"));
+        submitAccepted(screen);
+        assertEquals("888888", user.tradePassword);
+    }
+
+    @Test
+    public void tradePasswordStaysWhenTheOldOneIsWrong() throws Exception {
+        Store.User user = signIn("13800000055", "secret");
+        setFirstTradePassword("13800000055", "123456");
+        TradeResetActivity screen = openForm(TradeResetActivity.class);
+        fillTradeForm(screen, "654321", "888888", "888888");
+        type(screen, R.id.edit_smscode, sendCode(screen.findViewById(R.id.acb_sendcode), "13800000055"));
+        submitRefused(screen, "原交易密码错误");
         assertEquals("123456", user.tradePassword);
     }
 }
